In the clase edit form, vida útil is meant to be mandatory for devolutivo inventory and optional for consumo. Today that only holds after the user changes the tipo inventario select by hand. An existing devolutivo clase opened for editing can have its vida útil emptied and saved, because nothing marks it as mandatory. The obligation should always follow the type the form currently holds, however it got there, with a message saying that vida útil is mandatory for devolutivo inventory. Devolutivo records that lack the value will then need it before saving. Changing the type should still clear vida útil.

The rule that vida útil is mandatory only for devolutivo inventory lives entirely inside the ChangedHandler on operador. That handler clears vid and then calls vid.setRequired with false for the consumo key and true for any other key. A changed event in smartgwt comes from the user altering the item, not from values being loaded into the form. So the flag records the last manual change rather than the type the form holds.

Take a stored record with tipo_inventario "0" and vida_util 5, opened for editing. The select shows Inventario Devolutivos, but no changed event fires, so setRequired(true) never runs and vid keeps the state it started with, which is probably not required. The user deletes the 5, saves, and the form raises no objection. The schema does not help either, since the vida_util field is a plain INTEGER with no required flag. With the new rule the same save evaluates the type, finds "0", sees an empty vida útil and refuses with the devolutivo message.

The opposite error is possible too. If the same form items serve several records in a row, which is probably so for a basic edit module, choosing devolutivos on one record leaves the required flag at true. A consumo record with tipo_inventario "1" and no vida útil loaded next would then be rejected for no reason. Under the new rule the type reads "1", the condition is false and the empty value passes. Both failures share one cause: a condition on current data is kept as state that only one event updates.

I could mark the schema field required, but that would force vida útil on consumo records as well. I could also call the handler's logic once while the items are being built, but at that point no record is loaded and the select has a null default, so there is nothing to decide from. Hooking into the loading of a record would mean reaching into the form that owns these items, outside this class. A RequiredIfValidator fits better: smartgwt runs its expression at validation time, which is exactly when the answer matters, and the rule stays beside the select it depends on.

The expression reads operador.getValue() and compares it with the text of TipoInventario.INVENTARIO_CONSUMO.ordinal(), as the handler does now. I wrap the value in String.valueOf because it may now come from a loaded record and not only from the select's string keys. If the server delivers the number 1, a direct equals against "1" is false and a consumo record would be treated as devolutivo. As text, both forms give the same answer, and any other non-null key still makes vida útil mandatory.

With no type chosen, the expression returns false. Today an emptied selection keeps whatever flag was set last, which is arbitrary. Returning false lets nothing slip through that matters, because tipo_inventario is itself required in the schema and that check should report the missing type. Complaining about vida útil before the type is known would only confuse the user.

The handler keeps one duty, clearing vid when the type changes, so a user who switches types sees what happens today. Since setRequired goes away, I set redrawOnChange on operador so that the form is redrawn and the required mark on vid can follow the new type. The validator carries its own Spanish message, because the reason for the refusal depends on another item. The comments that credit the handler with the decision become wrong and need rewording, both at the schema field and at the select.

The tests that matter load values instead of clicking: type "0" with an empty vida útil must fail, type "0" with 5 must pass, and type "1" with an empty one must pass, also straight after a devolutivo record in the same form. A numeric 1 should behave like "1", and a manual change must still clear the field. It remains to be checked that the integer check from the schema type still applies once the item has a validator of its own; I expect smartgwt to combine them. Callers that use only the Fields names, the shared instance or the grid columns are untouched.

@@ -16,6 +16,8 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
+import com.smartgwt.client.widgets.form.validator.RequiredIfFunction;
+import com.smartgwt.client.widgets.form.validator.RequiredIfValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
@@ -103,8 +105,8 @@
         f = new DataSourceField(Fields.desc_corta.toString(), FieldType.TEXT, "Desc. Corta", 20);
         fieldsDS.add(f);
 
-        // Not required in the schema; whether it must be filled is decided in the form by the tipo
-        // inventario handler.
+        // Not required in the schema; whether it must be filled is decided in the form by a
+        // validator that looks at the tipo inventario held at that moment.
         f = new DataSourceField(Fields.vida_util.toString(), FieldType.INTEGER, "Vida Útil (Años)");
         fieldsDS.add(f);
 
@@ -195,31 +197,40 @@
         LinkedHashMap<String, String> valueMap = new LinkedHashMap<>();
         valueMap.put("1", "Inventario Consumo");
         valueMap.put("0", "Inventario Devolutivos");
-        // Built with a null default, so until the user picks a type the handler never runs and vid
-        // keeps its initial required flag.
+        // Built with a null default, so a new record has no type until the user picks one; an
+        // existing record brings its own without firing the handler below.
         final FormItem operador = BuilSelectItem.buildSelectItemMap(Fields.tipo_inventario.toString(),
                 "Tipo Inventario", valueMap, null);
-        // La vida util solo es obligatoria para inventario devolutivo
+        // Redraws the form on change so the required mark of vid can follow the new type.
+        operador.setRedrawOnChange(true);
         operador.addChangedHandler(new ChangedHandler() {
 
             public void onChanged(ChangedEvent event) {
                 // Clearing on every change drops any vida útil already typed, so switching the
                 // type away and back loses the value.
                 vid.clearValue();
-                // An emptied selection leaves the required flag as it was last set.
-                if (operador.getValue() != null) {
-                    // The select keys are strings, so the enum ordinal is turned into text before
-                    // the equals check; the consumo key makes vid optional and every other key
-                    // makes it required.
-                    if (operador.getValue().equals(TipoInventario.INVENTARIO_CONSUMO.ordinal() + "")) {
-                        vid.setRequired(false);
-                    }
-                    else {
-                        vid.setRequired(true);
-                    }
-                }
             }
         });
+        
+        // La vida util solo es obligatoria para inventario devolutivo
+        // The type is read on every validation, so the rule also holds for a record that was
+        // loaded into the form and whose type the user never touched.
+        RequiredIfValidator vidaObligatoria = new RequiredIfValidator();
+        vidaObligatoria.setExpression(new RequiredIfFunction() {
+
+            public boolean execute(FormItem formItem, Object value) {
+                Object tipo = operador.getValue();
+                // Without a type there is nothing to demand yet; the type itself is required.
+                if (tipo == null) {
+                    return false;
+                }
+                // Both sides are compared as text, since a loaded value may not be a string; the
+                // consumo key makes vid optional and every other key makes it required.
+                return !String.valueOf(tipo).equals(TipoInventario.INVENTARIO_CONSUMO.ordinal() + "");
+            }
+        });
+        vidaObligatoria.setErrorMessage("La vida útil es obligatoria para inventario devolutivo");
+        vid.setValidators(new Validator[]{vidaObligatoria});
         
         TextAreaItem desc =  new TextAreaItem(Fields.descripcion.toString(), "Descripción");
         desc.setLength(150);
